Tapping a friend search result opens a zone page only when the row's context is itself a BaseView. If that context is merely wrapped, for example to apply a theme, or has no BaseView at all, the tap silently does nothing. A registered ToZonePageListener is never told either, so setting one has no effect.

A row in a wrapped context should open the same pages as an unwrapped one. Where no BaseView can be reached, the registered listener should receive the tapped entry. Rows that already open a page must behave exactly as they do now.

Once an entry is bound, the tap handler decides whether a page opens from one test, whether mContext is an instance of BaseView. It applies that test in both branches, once for the user's own entry and once for somebody else's. When it fails, neither branch has an alternative, so the method reaches its break and the user sees no reaction. The existing comment admits this: nothing opens and the tap is ignored.

That test is narrower than it needs to be. A View on Android is often handed a context that is not the activity but a wrapper around it; a theme attribute on a parent in a layout file is enough for the inflater to create a ContextThemeWrapper. The BaseView is then still there, one level down, but instanceof on the outer object says no. Whether any current screen does this still has to be checked, but a reusable row widget should not depend on it.

The second half of the problem is the listener. The class offers setToZonePageListener, and the interface has a method taking a DataBean, which is exactly what a host would need to open the page itself. The setter stores the reference, but the tap handler never consults it. A caller can register one, get no error, and wait for a call that never comes.

The two gaps belong together because both concern where a tap goes. I want one order of preference: the nearest BaseView reachable from the row's context gets the FragmentIntent, and if there is none, the listener gets the entry. With neither, the tap stays without effect, since nobody is there to act on it.

I considered giving the listener priority over navigation, which is how many click callbacks work. The trouble is compatibility. A screen that sets a listener today and runs in a BaseView gets the built-in navigation, and its callback body has never run. Switching to listener first would replace working navigation with whatever that body does, possibly nothing. Calling both is no better, because a listener that opens the page itself would open it twice. Using it only when no BaseView is reachable adds behaviour solely where a tap is dead now.

For the context I walk the chain of ContextWrapper objects. At each step I check for BaseView first and only then unwrap with getBaseContext. The order matters: an activity is itself a ContextWrapper, so unwrapping before checking would step past the host I am looking for. It also means that a context which passes today's instanceof is returned on the first pass, so the same object receives startFragment as before.

The walk has to end cleanly. If the current context is neither a BaseView nor a wrapper, there is nothing further to look at and the result is null. A wrapper can also have a null base when nothing has been attached to it, and the loop condition covers that, as well as a null mContext, which the present code guards against too. I do the lookup at tap time rather than storing the result during construction, because it is a handful of reference checks per tap and needs no further state in the row.

With the host found in one place, the duplicated instanceof checks go away and building the intent becomes a separate step. The choice of page stays as it is: the uid is turned into text and compared with getCurrentUid, a match gives MyZonePageFragment, and anything else gives OtherZonePageFragment with user_id in its arguments. One small consequence is that the account lookup no longer happens when there is no BaseView. Its answer had no use there, and the listener can decide for itself whether the entry is the user's own.

Take a row whose context is a ContextThemeWrapper around a BaseView activity, an entry with uid 2048 and a logged-in uid of "1024". Under the present lines the comparison is false, the else branch finds that the wrapper is not a BaseView, and nothing happens. Under the new lines the first step sees a wrapper, the second sees the activity, and startFragment receives an intent for OtherZonePageFragment with user_id set to "2048". With uid 1024 the same row opens MyZonePageFragment without that argument.

Now take a plain application context with a listener registered and the same entry of uid 2048. Today the listener is stored and the tap is dropped. Afterwards the walk ends in null, and toZonePage is called once with that very DataBean. If no listener has been set, the null check leaves the tap without effect, which matches the present outcome. A tap before setData still does nothing in any of these cases, because the friendEntity check stays in front of all of it, so the listener never receives a null entry.

The public surface keeps its shape: the setter, the interface and its single method are unchanged in name and signature, so implementers should compile as before. What does need attention is the wording. The class comment says navigation relies on the constructor's context being a BaseView, which becomes false, so I restate it with both the wrapped case and the fallback. The setter and the interface method also deserve a sentence on when the call comes, since a caller could otherwise expect it on every tap.

Tests should pin the order as well as the outcomes. A BaseView context with a listener set must navigate and leave the listener alone. A context wrapped once and one wrapped twice must both reach the same host, for the user's own uid and for a foreign one, with user_id checked in the latter. A context with no BaseView must call the listener exactly once with the bound entry, and must not throw when no listener is registered. A wrapper with a null base deserves a case too, since that is where a careless loop would fail.

@@ -2,13 +2,15 @@
  * A row view for one search result when adding friends: it inflates its layout into itself, binds
  * a SearchAddFriendListBean.DataBean through setData, and opens a zone page when the row is
  * tapped. setData must run before a tap does anything, since onClick reads the entry it stored.
- * Navigation relies on the Context given to the constructor being a BaseView, which receives the
- * FragmentIntent; the user's own entry goes to MyZonePageFragment and anyone else's to
- * OtherZonePageFragment with the uid as an argument.
+ * Navigation goes to the BaseView found in the Context given to the constructor, or in a Context
+ * that it wraps. That BaseView receives the FragmentIntent; the user's own entry goes to
+ * MyZonePageFragment and anyone else's to OtherZonePageFragment with the uid as an argument.
+ * When there is no BaseView, the entry is handed to the ToZonePageListener, if one is set.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,14 @@
 import com.ixnetor.community.util.UiTool;
 
 public class HomeSearchAddFriendInfoItemView extends LinearLayout implements View.OnClickListener {
+    // May only wrap the BaseView, so look the host up with findHostView instead of casting.
     private Context mContext;
     private YzTextView friendName;
     private YzImageView friendHead;
     private RichBgWithIconView richBgIconView;
     private CircleTextView circle_tv_user_grade;
     private SearchAddFriendListBean.DataBean friendEntity;
+    // Used only when no BaseView can be reached from mContext.
     private ToZonePageListener toZonePageListener;
 
     public HomeSearchAddFriendInfoItemView(Context context) {
@@ -86,37 +90,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_item:
-
                 if (null != friendEntity) {
-                    // The uid is turned into a string before comparing it with the logged-in
-                    // user's id, so uid 1024 matches "1024".
-                    if (AccountInfoUtils.getCurrentUid().equals("" + friendEntity.getUid())) {
-                        // When the context is not a BaseView nothing opens and the tap is ignored.
-                        if (null != mContext && mContext instanceof BaseView) {
-                            FragmentIntent fragmentIntent = new FragmentIntent(MyZonePageFragment.class);
-                            ((BaseView) mContext).startFragment(fragmentIntent);
-                        }
-
-                    } else {
-                        if (null != mContext && mContext instanceof BaseView) {
-                            FragmentIntent fragmentIntent = new FragmentIntent(OtherZonePageFragment.class);
-                            // user_id carries the other user's id to the zone page as a string.
-                            fragmentIntent.getArguments().putString("user_id", "" + friendEntity.getUid());
-                            ((BaseView) mContext).startFragment(fragmentIntent);
-                        }
-
-                    }
-
+                    openZonePage(friendEntity);
                 }
                 break;
         }
     }
 
+    /**
+     * The BaseView always comes first, so a listener never replaces or doubles the navigation.
+     * With neither a BaseView nor a listener the tap is ignored.
+     */
+    private void openZonePage(SearchAddFriendListBean.DataBean entity) {
+        BaseView hostView = findHostView(mContext);
+        if (null != hostView) {
+            hostView.startFragment(createZonePageIntent(entity));
+        } else if (null != toZonePageListener) {
+            toZonePageListener.toZonePage(entity);
+        }
+    }
+
+    private FragmentIntent createZonePageIntent(SearchAddFriendListBean.DataBean entity) {
+        // The uid is turned into a string before comparing it with the logged-in user's id, so
+        // uid 1024 matches "1024".
+        if (AccountInfoUtils.getCurrentUid().equals("" + entity.getUid())) {
+            return new FragmentIntent(MyZonePageFragment.class);
+        }
+        FragmentIntent fragmentIntent = new FragmentIntent(OtherZonePageFragment.class);
+        // user_id carries the other user's id to the zone page as a string.
+        fragmentIntent.getArguments().putString("user_id", "" + entity.getUid());
+        return fragmentIntent;
+    }
+
+    /**
+     * Returns the first BaseView among context and the contexts it wraps, or null. Each context is
+     * checked before it is unwrapped, because an activity is a ContextWrapper too.
+     */
+    private BaseView findHostView(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof BaseView) {
+                return (BaseView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called only for taps that the row cannot turn into navigation itself.
+     */
     public void setToZonePageListener(ToZonePageListener toZonePageListener) {
         this.toZonePageListener = toZonePageListener;
     }
 
     public interface ToZonePageListener {
+        /**
+         * Called with the tapped entry, never null, when the row has no BaseView to open the zone
+         * page with. The entry may be the logged-in user's own.
+         */
         void toZonePage(SearchAddFriendListBean.DataBean friendEntity);
     }
 
